The date range query for entries demands both a start and an end date, so a screen wanting everything since a day, or the whole history in one language, has to invent a far-off date. Let either end of the range be left open by passing null, also through the default-argument form that Java calls. Ranges with both dates must keep giving the results they give now.

queryActivitiesBetween takes from and to as non-null LocalDate values, converts both and hands them to Realm's between on "_date", which includes both bounds. There is no way to say "since this day" or "no date limit at all". A Kotlin caller cannot compile a null there, and a null arriving from Java fails at Kotlin's parameter check before any query is built. The only way round is a made-up extreme date, which every caller would have to choose for itself and which must also survive the conversion in DateTimeConverter.

I make the two parameters nullable and let null mean that this side has no bound. With both dates present the call to between stays as it is; with only from I use greaterThanOrEqualTo, with only to lessThanOrEqualTo, and with neither I add no date condition. Those two Realm conditions include the bound, so an entry on the boundary instant counts in the same way whether the other side is open or closed. Substituting a minimum or maximum date inside the method would be shorter, but it hides a sentinel in the query and depends on how the converter treats extreme values. A separate method per open side would repeat the realm check and the language filter for what is really one range query.

Take three entries in language "en" whose stored instants are exactly what the converter gives for 2024-02-10, 2024-03-01 and 2024-04-05. Today from 2024-03-01 with a null to throws when it comes from Java; afterwards it yields the March and April entries. A null from with to 2024-03-01 yields February and March, and two nulls yield all three. From 2024-03-01 to 2024-04-05 gives March and April both before and after. The results still come from findAllAsync, so they fill in after the call returns, and no sort is added, so callers that need an order still have to arrange it.

The default form in the companion forwards its dates to the same method, so its parameters have to become nullable too; otherwise Java code going through it would still be refused. Its mask handling stays: only bit 4 is read, and it concerns language alone. I say in its comment that an open side is asked for with null and not with a mask bit, because someone used to default masks could expect bits 1 and 2 to work. CumulativeMapper and MapTransform call the method with start, end and habitName; nullability does not alter the JVM signature, so they compile unchanged. The one difference for them is that a null date, should one ever slip through, now widens the query where it used to throw.

A test should pin down the four combinations of present and null bounds, an entry exactly on each bound, and an open range combined with a language. It should also call the default form with a null date under mask 0 and mask 4, to show that the date stays open in both and that only mask 4 drops the language.

@@ -41,12 +41,23 @@
         }
     }
 
-    fun queryActivitiesBetween(from: LocalDate, to: LocalDate, language: String? = null): RealmResults<Goal> {
+    /**
+     * Entries dated from [from] to [to], both bounds included. A null bound leaves that side open:
+     * null [to] gives everything since [from], null [from] everything until [to], and two nulls
+     * set no date condition at all. The results are not sorted.
+     */
+    fun queryActivitiesBetween(from: LocalDate?, to: LocalDate?, language: String? = null): RealmResults<Goal> {
         val realm = dataManager.realm!!
         realm.checkIfValid()
         val query = RealmQuery(realm, Goal::class.java)
-        // Realm's between includes both bounds.
-        query.between("_date", DateTimeConverter.toDate(from), DateTimeConverter.toDate(to))
+        // Realm's between includes both bounds, so the one-sided conditions include theirs too.
+        if (from != null && to != null) {
+            query.between("_date", DateTimeConverter.toDate(from), DateTimeConverter.toDate(to))
+        } else if (from != null) {
+            query.greaterThanOrEqualTo("_date", DateTimeConverter.toDate(from))
+        } else if (to != null) {
+            query.lessThanOrEqualTo("_date", DateTimeConverter.toDate(to))
+        }
         return everyFilterByLanguage(query, language).findAllAsync()
     }
 
@@ -119,11 +130,12 @@
             repository.queryActivitiesOnDate(date, language.takeIf { mask and 2 == 0 })
         /**
          * Here language is the third parameter, so its bit is 4; mask 4 drops it and mask 0 keeps
-         * it.
+         * it. The dates have no default, so bits 1 and 2 are not read: a side of the range is left
+         * open by passing null for from or to.
          */
         @JvmStatic
         @JvmName("queryActivitiesBetween\$default")
-        fun queryActivitiesBetweenDefault(repository: ActivityRepository, from: LocalDate, to: LocalDate, language: String?, mask: Int) =
+        fun queryActivitiesBetweenDefault(repository: ActivityRepository, from: LocalDate?, to: LocalDate?, language: String?, mask: Int) =
             repository.queryActivitiesBetween(from, to, language.takeIf { mask and 4 == 0 })
     }
 }
